A RelaySafeChoice has no clean way to drop a stored unknown alternative while keeping its chosen value. There is also no direct way to ask whether such a value is present. Callers pass null to the store method, whose documentation calls the result undefined, or they compare the getter's result with null. Add a presence check and a removal operation. The removal should clear the encoded value and its relay ID together and hand back what was stored.

The class keeps two private pieces of relay state: the encoded bytes of an unknown alternative and the relay ID that goes with them. addUnknownExtension assigns both fields in one step. getUnknownExtension and getRelayID return them as they are. The BER, PER and XER coders read this state through the getters when they encode, so what these fields hold at encode time is what goes on the wire.

There is a way in and a way to read, but no deliberate way out. A caller such as a relay that drops an unknown extension, or a tool that strips foreign data, has to call addUnknownExtension with nulls. The documentation of that method probably still says a null value is left undefined, so that call leans on an accident of the implementation. Choosing a new alternative clears the bytes as a side effect. That is a different operation and it replaces the chosen value, which a caller that only wants to strip the extension does not want.

I want two small final methods next to the existing accessors. hasUnknownExtension returns mUnknownExtension != null. That matches the meaning the coders already use when they test the getter's result for null. removeUnknownExtension copies the current array reference to a local, sets both mUnknownExtension and mRelayID to null, and returns the saved reference. Clearing both together keeps the pair consistent, because a relay ID with no bytes means nothing. Returning the old bytes lets a relay log or forward what it strips without a separate getter call first. I considered relaxing addUnknownExtension so that null officially means "clear". That would quietly give new meaning to a method whose contract callers may already rely on, and it would still let someone clear the bytes while keeping an ID. A separate method states the intent plainly. Neither method touches the chosen alternative held by Choice.

For example, after addUnknownExtension(new byte[]{0x01, 0x02}, "r1"), hasUnknownExtension returns true. removeUnknownExtension then returns that same two-byte array, not a copy, and afterwards getUnknownExtension and getRelayID both return null while hasUnknownExtension returns false. On a fresh instance, or after a second call, removeUnknownExtension returns null and leaves both fields null, so it is safe to call repeatedly. Under the present lines the only equivalent is addUnknownExtension(null, null), which returns nothing and gives the caller no handle on what was dropped.

Nothing else has to change. The coders keep using the getters, and clone and delete keep working on the same two fields. A test should pin down that removal returns the very array that was stored, and that both getters return null afterwards. It should also show that hasUnknownExtension follows the stored bytes through store, removal and a second removal, and that a chosen alternative set before removal is still returned by the Choice accessors afterwards.

@@ -79,6 +79,18 @@
 
 
     /**
+     *  Tells whether an encoded value of an unknown alternative is stored.
+     *
+     *  @return true if {@link #getUnknownExtension} would return a non-null 
+     *          value, false otherwise.
+     */
+    public final boolean hasUnknownExtension()
+    {
+        return(mUnknownExtension != null);
+    }
+
+
+    /**
      *  Stores an encoded value of an unknown alternative, along with the 
      *  unknown extension's relay ID. 
      *  <p>
@@ -96,6 +108,23 @@
         // getUnknownExtension.
         mUnknownExtension = unknownExtension;
         mRelayID = relayID;
+    }
+
+
+    /**
+     *  Discards the stored value of an unknown alternative together with 
+     *  its relay ID. The chosen alternative, if any, is left unchanged.
+     *
+     *  @return the encoded value that was stored, or null if none was.
+     */
+    public final byte[] removeUnknownExtension()
+    {
+        byte[] removed = mUnknownExtension;
+
+        mUnknownExtension = null;
+        mRelayID = null;
+
+        return(removed);
     }
 
 
